Sharing a trip by email fails, or produces a wrong subject, when a stop name contains a dollar sign or a backslash. The subject template is filled in with pattern-based replacement, so such a name is read as a group reference or an escape. Depending on the name, this either raises an exception, making share report failure and never open the chooser, or silently drops characters. The origin, destination and via names should always appear in the subject exactly as they are. This matters because share otherwise gives no hint of why sending did nothing.

In share, the subject starts from the share_trips_email_header string. The "-ORIGIN-" and "-DESTINATION-" placeholders are filled with String.replaceAll, passing trip.getOrigin().getFullName() and trip.getDestination().getFullName() as the replacement. When there are via stops, "<VIA>" is filled the same way with the assembled via text. Only the no-via branch uses the literal String.replace, and it only inserts an empty string.

The patterns are not the problem. "-ORIGIN-", "-DESTINATION-" and "<VIA>" contain no regex metacharacters, so as patterns they match literally. The problem is the replacement argument. replaceAll hands it to Matcher's replacement processing, where "$" starts a group reference and "\" escapes the next character. Stop names come from timetable data, not from us, so we should not assume they are free of those characters.

Take an origin named "Depot $1". The pattern "-ORIGIN-" has no capturing groups, so a reference to group 1 throws. The catch block prints the stack trace and share returns false, and the user never sees the chooser. A name ending in a lone backslash also throws. A name such as "A\B" does not throw, but it becomes "AB" in the subject, which quietly misspells the stop. The via text has the same problem, because it concatenates the origin names of the via partial trips.

The fix is to insert these names literally. One option is to keep replaceAll and wrap every replacement in Matcher.quoteReplacement. That needs a new import and leaves the code looking regex-based for a template that is not. The simpler option is String.replace(CharSequence, CharSequence). It is literal on both sides, already used in the no-via branch, and for names without "$" or "\" it gives exactly the same result as today, since the patterns were literal anyway. I'll go with replace.

While doing this, I'll move the subject building out of share into a private method that takes the first trip and returns the finished subject. The via assembly goes into a second private method that returns the via text, or an empty string when the trip has no via indices. With that, "<VIA>" is replaced unconditionally with whatever that method returns. The two branches collapse into one literal replace, and the mixture of replaceAll and replace goes away. It also makes the subject logic something a test can reach without starting an activity.

The order of substitution stays as it is: origin first, then destination, then via. The via text keeps its shape. It starts with "- ", then the localized R.string.via word and a space, and then the origin full names of the partial trips at each via index, joined by " - ". Vias A and B still give "- via A - B". The existing comments that explain this move along with the code into the new method, so they stay true. The new methods use getContext() for resources, which returns the same field that share read directly through context before.

What share does around the subject stays the same. trips.get(0) still runs first, so a null or empty list still throws inside the try and yields false, as the existing comment says. The intent type, the EXTRA_TEXT built from createContent, and the chooser title are untouched. A null origin or destination full name still makes replace throw a NullPointerException, just as replaceAll did, so that case keeps returning false. I am not turning it into a silent empty string, because nothing here tells me that null names are expected.

One edge case I keep on purpose: because the substitutions are sequential, an origin name that itself contained "-DESTINATION-" would still have that text replaced by the later call. That was already true before. Changing it would need a real template engine, and it is not what makes sharing fail.

I'll also add a sentence to the class comment saying that names are inserted literally. That is now a guarantee of share, and the next person should not switch back to replaceAll.

A test should build a trip whose origin full name is "Depot $1", whose destination is "C:\Stop", and which has one via whose partial trip origin is "50% \ off". With a template like "-ORIGIN- to -DESTINATION- <VIA>", the subject should contain all three names unchanged, and share should no longer fail because of them. A second case should check that a trip without via indices leaves no "<VIA>" in the subject. A third should check that two plain vias still produce "- via A - B" with the localized word.

@@ -2,7 +2,8 @@
  * Shares trips by email. share builds the subject from the first trip's origin, destination and
  * via stops, renders every trip given to setTrips as HTML for the body, and opens a chooser for an
  * ACTION_SEND intent. setContext and setTrips must both be called before share, because share
- * reads both.
+ * reads both. Stop names are inserted into the subject literally, so characters such as '$' or
+ * '\' in a name neither break sharing nor get lost.
  */
 package com.ixvatro.MDVCyclePlanner.sharing.cycle;
 
@@ -40,6 +41,35 @@
         return content;
     }
 
+    /**
+     * Fills the email subject template for the given trip: origin, destination and then the via
+     * text. All names are inserted as plain text, never interpreted as replacement syntax.
+     */
+    private String createSubject(Trip trip) {
+        String subject = getContext().getResources().getString(R.string.share_trips_email_header);
+        subject = subject.replace("-ORIGIN-", trip.getOrigin().getFullName());
+        subject = subject.replace("-DESTINATION-", trip.getDestination().getFullName());
+        // With no vias the via text is empty, so the placeholder never shows in the subject.
+        subject = subject.replace("<VIA>", createViaText(trip));
+        return subject;
+    }
+
+    /**
+     * Via names are the origins of the partial trips at each via index, joined by " - " after the
+     * localized via word; vias A and B give "- via A - B". Returns an empty string without vias.
+     */
+    private String createViaText(Trip trip) {
+        if (trip.getViaIndices().size() == 0) return "";
+
+        String viaText = "- "+getContext().getResources().getString(R.string.via)+" ";
+        for (int i = 0; i < trip.getViaIndices().size(); i++) {
+            PartialTrip pt = trip.getPartialTrip(trip.getViaIndices().get(i));
+            if (i != 0) viaText += " - ";
+            viaText += pt.getOrigin().getFullName();
+        }
+        return viaText;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -71,23 +101,7 @@
             // result.
             Trip trip = trips.get(0);
 
-            String subject = getContext().getResources().getString(R.string.share_trips_email_header);
-            subject = subject.replaceAll("-ORIGIN-", trip.getOrigin().getFullName());
-            subject = subject.replaceAll("-DESTINATION-", trip.getDestination().getFullName());
-            // Via names are the origins of the partial trips at each via index, joined by " - "
-            // after the localized via word; vias A and B give "- via A - B".
-            if (trip.getViaIndices().size() > 0) {
-                String viaText = "- "+context.getResources().getString(R.string.via)+" ";
-                for (int i = 0; i < trip.getViaIndices().size(); i++) {
-                    PartialTrip pt = trip.getPartialTrip(trip.getViaIndices().get(i));
-                    if (i != 0) viaText += " - ";
-                    viaText += pt.getOrigin().getFullName();
-                }
-                subject = subject.replaceAll("<VIA>", viaText);
-            } else {
-                // With no vias the placeholder is removed so it never shows in the subject.
-                subject = subject.replace("<VIA>", "");
-            }
+            String subject = createSubject(trip);
 
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(createContent()));
